The treatment test covers a first tap that fetches a template and a tap the server refuses, and then stops. Nothing checks what happens on the next tap. A treatment whose template is already stored should open without another request to the server. A treatment that was refused should be asked for again and should open once the server answers. If either broke, users would wait on needless requests or be locked out of a treatment after one failure, and the tests would still pass. Please cover both cases, and keep every existing check as strict as it is now.

The treatment test walks two paths. Row 0, 偏头痛治疗, is tapped with a template reply queued, the request carries templateId "501", and SelectTypeActivity starts. Row 1, 针灸, is tapped with a refusal queued, the request carries "502", the 获取数据失败 toast appears and no activity starts. The test ends there, so each treatment is tapped exactly once.

That leaves the second tap unchecked. The class comment says the stored treatment tables are emptied before each test, which only matters if a stored template changes what a tap does. Probably the screen looks for the template locally and goes to the server only when it finds none. If someone broke that lookup, every tap would fetch again and this test would not notice, because it never taps 501 a second time.

The refusal has the matching gap. The present assertions show that nothing opens straight after the refusal, but not that the treatment is still usable. Suppose the app stored an empty template for 502 when flag is 1. The toast would still appear and assertNull would still hold, yet the next tap would find that empty template. Only another tap with a good reply queued tells the two situations apart.

The retry belongs at the end of the existing test, because the refused state it needs has just been reached there. I queue a good template for 502, note the request count, tap row 1 again, wait for the count to rise, and check that the last getTemplate call carries "502" before expecting the screen. I use server.last rather than request because the present code already does so for its second getTemplate call, where an earlier request of the same name exists.

The stored case gets its own test. It could be squeezed in between the first opening and the refusal, but then a broken lookup would stop the refusal checks from running at all, and the method name would say less about what failed. Separate, it reads as one statement: a treatment fetched before opens without asking again.

A second test needs the same starting point: four replies, the searchKey intent, the wait for the questions reply, the switch to the cure tab and the wait for two rows. Copying that would also copy the subtle part, which is that the questions reply brings its own tab back, so the switch must come after mProgressDialog is null. I move the sequence into treatments(), which returns the activity with the cure tab showing, and both tests start from it.

The new test depends on a request count staying still, which is stricter than the present use of the count. Today the wait is for the size to exceed an earlier value, and the setup reads back only getRelCure and getMatchQuestion. If getRelSymptom or getRelHealthCare reached the server late, a check for an unchanged size could fail for no good reason. So treatments() reads all four requests back before it returns, and no leftover from opening the screen can be mistaken for a repeated template request.

The order of the final checks matters too. Comparing the count right after the second tap might pass simply because a request had not been sent yet. I wait for SelectTypeActivity first and compare afterwards. In the good case the count is the same before and after. If the app fetched again, either the count would be one higher or, with no reply queued for that second call, the screen would probably never start and the wait would fail. Both outcomes are failures, as they should be.

The template payload is now needed for two ids, so I build it from an id and a name. For 501 and 偏头痛治疗 it must give what the literal gives today: id 501, one item with id 601 named 疼痛程度, templateId 501, and empty answerList and programList. Making the item id the template id plus 100 keeps 601 for the first and gives 602 for the second. Distinct item ids matter because both templates can be stored within one test, and two items sharing an id could collide in the items table.

The refusal is spelled out by hand as an escaped string, while ok builds the same six fields through JsonObject. I put the field list in one envelope method taking the flag, the error text and the payload, and let ok and refusal call it. ok("[]") still yields flag 0, an empty errorInfo and mainData "[]". refusal("无此模板") yields flag 1, that text, an empty mainData and three empty attach fields, in the same order as the handwritten string. The app therefore receives the same reply in the refused case as it does now.

I considered leaving the handwritten refusal alone, since only one place uses it. But the comment on ok has to explain that the last test writes its own envelope, and once another test follows, that sentence is wrong about which test is last. Having a named counterpart to ok removes the need for the explanation, and the class comment can mention both wrappers in one phrase.

Checking that the treatment screen opened now happens four times: the first fetch, the retry, and both taps of the new test. The pair of steps is always the same, peeking until an intent is there and then taking it and comparing the class name. I keep it in assertTreatmentOpens. Taking the intent is essential for the new test: if the first SelectTypeActivity intent were left in the queue, the second wait would be satisfied by the old one and prove nothing.

No existing check gets weaker. The "501" and "502" parameter checks, the toast text and the assertNull after the refusal all stay. The null check also matters for the retry, because it shows that no intent is pending when row 1 is tapped again, so the screen the retry then finds must come from the second answer.

Two things still rest on the app and have to be confirmed by running the tests: that the template is stored by the time its screen starts, and that the stored copy is used without any refresh call. The emptied tables make both likely. If the app did refresh on purpose, the count comparison would be the assertion to revisit, while the retry after a refusal would stand on its own.

@@ -3,9 +3,10 @@
  * a time: a test taps a view, reads the intent the screen tried to start, then builds the next
  * activity from that intent itself. Server replies are queued with server.reply before the
  * activity that asks for them is built, and each sent request is then read back with request to
- * check its parameters. Replies are wrapped by ok in the envelope the app parses, and until waits
- * for lists and toasts that do not appear at once. The age choice is static state shared by all
- * tests, and the stored treatment tables are emptied before each one.
+ * check its parameters. Replies are wrapped by ok, or by refusal when the server says no, in the
+ * envelope the app parses, and until waits for lists and toasts that do not appear at once. The
+ * age choice is static state shared by all tests, and the stored treatment tables are emptied
+ * before each one, so a test finds a template stored only if it fetched it itself.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -59,13 +60,21 @@
 	/**
 	 * Wraps a payload in a success envelope: flag 0, an empty errorInfo and three empty attach
 	 * fields. The payload goes into mainData as a string, so its JSON travels as escaped text, not
-	 * as a nested object; ok("[]") yields mainData "[]". The refusal in the last test writes its
-	 * own envelope with flag 1.
+	 * as a nested object; ok("[]") yields mainData "[]".
 	 */
 	static String ok(String mainData) {
+		return envelope(0, "", mainData);
+	}
+
+	/** Wraps a refusal: flag 1, the server's reason as errorInfo, and an empty payload. */
+	static String refusal(String errorInfo) {
+		return envelope(1, errorInfo, "");
+	}
+
+	private static String envelope(int flag, String errorInfo, String mainData) {
 		JsonObject o = new JsonObject();
-		o.addProperty("flag", 0);
-		o.addProperty("errorInfo", "");
+		o.addProperty("flag", flag);
+		o.addProperty("errorInfo", errorInfo);
 		o.addProperty("mainData", mainData);
 		o.addProperty("attachData1", "");
 		o.addProperty("attachData2", "");
@@ -110,6 +119,46 @@
 		assertEquals("返回", back.getText().toString());
 		Touch.tap(back);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A template reply holding one item, whose templateId points back to the template. */
+	static String template(int id, String name) {
+		return ok("{\"id\":" + id + ",\"name\":\"" + name + "\",\"itemList\":[{\"id\":" + (id + 100)
+				+ ",\"name\":\"疼痛程度\",\"templateId\":" + id + "}],\"answerList\":[],\"programList\":[]}");
+	}
+
+	/**
+	 * Opens the search results for 头痛 on the cure tab, with 偏头痛治疗 (501, P) in row 0 and
+	 * 针灸 (502, Z) in row 1. All four requests of the opening screen are read back, so none of
+	 * them can arrive later and be counted as a test's own.
+	 */
+	AdvisoryDepartmentActivity treatments() throws Exception {
+		server.reply("AskDoctor", "getMatchQuestion", ok("[]"));
+		server.reply("AskDoctor", "getRelSymptom", ok("[]"));
+		server.reply("AskDoctor", "getRelCure", ok("[{\"id\":\"501\",\"name\":\"偏头痛治疗\"},{\"id\":\"502\",\"name\":\"针灸\"}]"));
+		server.reply("AskDoctor", "getRelHealthCare", ok("[]"));
+		// The searchKey extra gives the keyword directly, without going through the cloud screen.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryDepartmentActivity.class)
+				.putExtra("searchKey", "头痛");
+		final AdvisoryDepartmentActivity advisory = Robolectric.buildActivity(AdvisoryDepartmentActivity.class, intent)
+				.setup().get();
+		request("AskDoctor", "getMatchQuestion");
+		request("AskDoctor", "getRelSymptom");
+		request("AskDoctor", "getRelCure");
+		request("AskDoctor", "getRelHealthCare");
+		// Switching to the cure tab before this would be undone when the questions reply comes in.
+		until("questions answered", () -> advisory.mProgressDialog == null); // they bring the questions tab back
+		Touch.tap(advisory.findViewById(R.id.advisory_tab_cure));
+		final ListView list = (ListView) advisory.findViewById(R.id.advisory_depart_listview);
+		until("treatments listed", () -> list.getAdapter().getCount() == 2);
+		return advisory;
+	}
+
+	/** Waits for the treatment's screen to be started, and takes its intent. */
+	void assertTreatmentOpens(final Activity screen) throws Exception {
+		until("template opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(SelectTypeActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -298,38 +347,19 @@
 
 	@Test
 	public void aTreatmentLoadsItsTemplateBeforeOpeningIt() throws Exception {
-		server.reply("AskDoctor", "getMatchQuestion", ok("[]"));
-		server.reply("AskDoctor", "getRelSymptom", ok("[]"));
-		server.reply("AskDoctor", "getRelCure", ok("[{\"id\":\"501\",\"name\":\"偏头痛治疗\"},{\"id\":\"502\",\"name\":\"针灸\"}]"));
-		server.reply("AskDoctor", "getRelHealthCare", ok("[]"));
-		// The searchKey extra gives the keyword directly, without going through the cloud screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryDepartmentActivity.class)
-				.putExtra("searchKey", "头痛");
-		final AdvisoryDepartmentActivity advisory = Robolectric.buildActivity(AdvisoryDepartmentActivity.class, intent)
-				.setup().get();
-		request("AskDoctor", "getRelCure");
-		request("AskDoctor", "getMatchQuestion");
-		// Switching to the cure tab before this would be undone when the questions reply comes in.
-		until("questions answered", () -> advisory.mProgressDialog == null); // they bring the questions tab back
-		Touch.tap(advisory.findViewById(R.id.advisory_tab_cure));
+		final AdvisoryDepartmentActivity advisory = treatments();
 		final ListView list = (ListView) advisory.findViewById(R.id.advisory_depart_listview);
-		until("treatments listed", () -> list.getAdapter().getCount() == 2);
-
-		// The template reply holds one item, whose templateId 501 points back to the template.
-		server.reply("Cure2", "getTemplate", ok("{\"id\":501,\"name\":\"偏头痛治疗\",\"itemList\":[{\"id\":601,"
-				+ "\"name\":\"疼痛程度\",\"templateId\":501}],\"answerList\":[],\"programList\":[]}"));
+
+		server.reply("Cure2", "getTemplate", template(501, "偏头痛治疗"));
 		Touch.tapItem(list, 0); // 偏头痛治疗 (P) before 针灸 (Z)
 		// The tapped row's id 501 is sent as templateId. The next screen opens only after the
 		// reply is handled, so until peeks for it before getNextStartedActivity takes it.
 		assertEquals("501", request("Cure2", "getTemplate").params.get("templateId"));
-		until("template opened", () -> shadowOf(advisory).peekNextStartedActivity() != null);
-		assertEquals(SelectTypeActivity.class.getName(),
-				shadowOf(advisory).getNextStartedActivity().getComponent().getClassName());
+		assertTreatmentOpens(advisory);
 
 		// Refusal envelope: flag 1 with an errorInfo text. The app must show its own 获取数据失败 toast,
 		// not that text, and open no screen.
-		server.reply("Cure2", "getTemplate", "{\"flag\":1,\"errorInfo\":\"无此模板\",\"mainData\":\"\",\"attachData1\":\"\","
-				+ "\"attachData2\":\"\",\"attachData3\":\"\"}");
+		server.reply("Cure2", "getTemplate", refusal("无此模板"));
 		final int asked = server.requests().size();
 		Touch.tapItem(list, 1);
 		// The tap on 针灸 sends its own id, 502, so the wait is for any new request and the last
@@ -339,5 +369,30 @@
 		until("refusal shown", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On refusal no SelectTypeActivity is started for 502.
 		assertNull(shadowOf(advisory).getNextStartedActivity());
+
+		// A refusal stores nothing, so a second tap asks for 502 again and, answered, opens it.
+		server.reply("Cure2", "getTemplate", template(502, "针灸"));
+		final int refused = server.requests().size();
+		Touch.tapItem(list, 1);
+		until("asked for 502 again", () -> server.requests().size() > refused);
+		assertEquals("502", server.last("Cure2", "getTemplate").params.get("templateId"));
+		assertTreatmentOpens(advisory);
+	}
+
+	@Test
+	public void aTreatmentFetchedBeforeOpensWithoutAskingAgain() throws Exception {
+		AdvisoryDepartmentActivity advisory = treatments();
+		ListView list = (ListView) advisory.findViewById(R.id.advisory_depart_listview);
+		server.reply("Cure2", "getTemplate", template(501, "偏头痛治疗"));
+		Touch.tapItem(list, 0);
+		request("Cure2", "getTemplate");
+		assertTreatmentOpens(advisory);
+
+		// 501 is stored now and no further reply is queued: the second tap must do without the
+		// server. The count is compared only once the screen has opened.
+		int asked = server.requests().size();
+		Touch.tapItem(list, 0);
+		assertTreatmentOpens(advisory);
+		assertEquals("no request for a stored template", asked, server.requests().size());
 	}
 }
